On the first-run guide, pressing Back on any page immediately closes the guide and leaves the app. A user who has swiped to the third page and wants to reread the previous one loses the whole guide instead. Back should step to the previous page. Only on the first page should it leave, and only after a second press shortly after the first, with a short hint after the first press. The guide should also keep its page when the activity is recreated, for example after rotation, instead of jumping back to the start.

Right now the guide activity has no idea which page of the ViewPager is on screen. onCreate sets the layout, finds `vpGuide`, loads the title and text lists, and hands a `GuideAdpter` to the pager. Nothing overrides the Back behaviour, so Back falls through to the default Activity handling and finishes the guide whatever page is showing. Nothing is saved in the instance state either. When the activity is recreated, `init` builds a fresh adapter and the pager starts again at page zero.

The cause is simple: the page position lives only inside the ViewPager, and the activity never reads it or stores it. For a four-page guide that is a real usability gap. Swiping is the only way to move backwards, and the most natural key on the device throws the user out of onboarding.

The change needs three things. First, the activity keeps track of the current page. Second, Back is overridden so it moves one page back when that is possible. Third, the page is written to the saved instance state and read back in onCreate. I keep a `currentPage` field that a page change listener updates. `onSaveInstanceState` writes it under a bundle key. onCreate reads it back before `init` runs, so `init` can move the pager to that page right after setting the adapter.

For the listener I use `ViewPager.SimpleOnPageChangeListener` and only override `onPageSelected`. The full interface would force empty scroll callbacks. I attach it with `setOnPageChangeListener`. Newer support libraries prefer `addOnPageChangeListener`, but I cannot be sure the library version in this project has that method. `init` already carries `@SuppressWarnings("deprecation")`, so the older setter fits without adding a warning. I say as much in a short comment there.

After setting the listener, `init` calls `vpGuide.setCurrentItem(currentPage, false)` without smooth scrolling, so a restored guide does not visibly slide into place. It then copies `vpGuide.getCurrentItem()` back into `currentPage`. That copy matters for an edge case. ViewPager clamps the requested item to the adapter's range. If a saved page were ever out of range, for example because the adapter shows fewer pages, the field still agrees with what is really on screen. Reading back also covers the case where `setCurrentItem` asks for the page that is already current and so never fires `onPageSelected`.

In `onBackPressed` I read the position from `vpGuide.getCurrentItem()` rather than from the field. The pager is the real source of truth, and this keeps Back correct even if a listener call were ever missed. When the page is above zero, I call `setCurrentItem(page - 1)` with the default smooth scroll, which matches how a swipe looks, and return. On page zero I fall back to a double-press rule. The first press stores a timestamp and shows a Toast hint. A second press within `EXIT_INTERVAL`, 2000 milliseconds, calls `super.onBackPressed()`, which finishes the guide the same way Back does today.

For the timestamp I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. Elapsed real time only moves forward, which is what a short interval check needs. The stored time starts at 0. The device has normally been up far longer than two seconds, so the first press on page zero never counts as a second press.

The listener also resets `lastBackPressedTime` to 0 on every page change. Without that, this sequence would be odd: Back on page zero shows the hint, the user swipes to page one, swipes back, and presses Back again within two seconds. The guide would close although the user never really confirmed. With the reset, leaving page zero drops the pending confirmation.

Some examples. The guide is on index 2 of the four pages. Today Back finishes the activity at once. After the change, Back moves the pager to index 1, and a second Back moves it to index 0. On index 0, a press at elapsed time 10000 ms shows the hint and stores 10000. A press at 11500 gives a gap of 1500, which is at most 2000, so the guide finishes. A press at 12500 instead gives a gap of 2500, so the hint appears again and 12500 becomes the new reference. For rotation: a user on index 3 rotates the device. Today the recreated guide opens on index 0. After the change, the bundle holds 3 under `KEY_CURRENT_PAGE`, and `init` moves the pager straight to index 3.

The hint text is a string constant in the class. It is not a resource, because this change touches only the activity, and a new resource entry belongs in the resource files. The text is in Chinese to match the app's audience. Moving it into strings.xml later is an easy follow-up. The toast uses `context`, which is the activity itself, the same way the click listener builds its intents.

Several things are deliberately left alone. The button listener still starts login, registration or the main screen and finishes the guide, so the promise that Back does not return to the guide after those buttons still holds. `initData` and the two lists are untouched. The adapter is still built from `context` and a new `MyBtnOnClickListenser`. The launcher still reaches the guide with a plain `setClass` intent and passes no extras, so the new restore path only runs on real recreation, when `savedInstanceState` is not null. The splash-to-guide test that gets a `GuideActivity` after the splash screen should still pass unchanged. I also update the header comment of the file so it describes the new Back and restore behaviour rather than only the setup in onCreate.

Tests should pin down the following. Back on any page above zero moves exactly one page back and does not finish the activity. A single Back on page zero does not finish. Two presses within the interval do finish. Two presses separated by more than the interval leave the activity open. Swiping away from page zero between presses cancels the pending exit. And a recreated activity that was saved on page 3 comes back on page 3. A Robolectric-style test that drives the activity through its lifecycle with a bundle is probably the simplest way to cover both the Back logic and the restore.

@@ -2,7 +2,9 @@
  * Shows the first-run guide: a ViewPager filled by a GuideAdpter that is handed a shared click
  * listener, and that listener opens login, registration or the main screen and then closes the
  * guide. onCreate sets the layout, binds the pager, loads four title and text pairs from string
- * resources, and then attaches the adapter.
+ * resources, and then attaches the adapter. Back steps to the previous guide page; on the first
+ * page only a second Back within a short interval leaves the guide. The current page is kept
+ * across recreation.
  */
 package com.elrira.xiaoer;
 
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elrira.xiaoer.adpter.GuideAdpter;
 
@@ -28,11 +32,31 @@
 	private ViewPager vpGuide;
 	private ArrayList<String> titles;
 	private ArrayList<String> contents;
+	/**
+	 * Bundle key under which the current guide page is saved across recreation.
+	 */
+	private static final String KEY_CURRENT_PAGE = "currentPage";
+	/**
+	 * Longest gap in milliseconds between two Back presses on the first page that still exits.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+	/**
+	 * Hint shown after the first Back press on the first page.
+	 */
+	private static final String EXIT_HINT = "再按一次退出引导";
+	private int currentPage = 0;
+	/**
+	 * Elapsed realtime of the last Back press on the first page, 0 when none is pending.
+	 */
+	private long lastBackPressedTime = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
 		setContentView(R.layout.activity_guide);
 		findView();
 		initData();
@@ -71,8 +95,46 @@
 		// The adapter receives a new instance of the listener defined below.
 		GuideAdpter guideAdpter = new GuideAdpter(context,new MyBtnOnClickListenser()); 
 		vpGuide.setAdapter(guideAdpter);
+		// setOnPageChangeListener is used for compatibility with older support libraries.
+		vpGuide.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPage = position;
+				// Leaving a page cancels a pending exit confirmation.
+				lastBackPressedTime = 0;
+			}
+		});
+		vpGuide.setCurrentItem(currentPage, false);
+		// The pager clamps the item to the adapter's range; keep the field in step with it.
+		currentPage = vpGuide.getCurrentItem();
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+	
+	/**
+	 * Steps back one guide page. On the first page the guide is left only when Back is pressed
+	 * again within EXIT_INTERVAL; the first press shows a hint instead.
+	 */
+	@Override
+	public void onBackPressed() {
+		int page = vpGuide.getCurrentItem();
+		if (page > 0) {
+			vpGuide.setCurrentItem(page - 1);
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastBackPressedTime <= EXIT_INTERVAL) {
+			super.onBackPressed();
+		} else {
+			lastBackPressedTime = now;
+			Toast.makeText(context, EXIT_HINT, Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	/**
 	 * Routes a click by view id. Each known id starts its target screen and then finishes the
